The root COLLADA parser accepts geometry, effect, material, image, camera, light, controller, visual_scene and node elements by tag alone, whatever library they sit in. A misplaced element, such as a geometry inside library_effects, is imported as if it belonged there. A stray instance_effect outside a material overwrites the previous material's effect url, or fails on a null material. Each element should only be imported from the library of its kind, and anything else should be skipped. Unsupported libraries should be skipped whole. A document whose root is one of these elements should be rejected as not COLLADA.

Today the parser only knows that it is somewhere inside a library. Any tag starting with "library_" sets isLibrary to true, and the matching end tag sets it back to false. Otherwise startElement dispatches purely on the child's own tag. A geometry creates a Geometry and hands it to geometryParser. A camera or light creates a CamLight, and so on. The flag is consulted in exactly one place: to decide whether an asset belongs to the file or to a library. Nothing stops a geometry that appears under library_effects, or a light under library_cameras, from being imported. The parser also cannot tell which libraries it handles at all.

The material handling has a second gap. material is set when a material starts and is only cleared by close. The instance_effect case writes material.effectUrl unconditionally. A malformed instance_effect that follows a finished material overwrites that earlier material's url. One seen before any material throws a NullPointerException instead of an ImportException.

I want the parser to remember which library is open, not just that one is. So the boolean becomes a String holding the library tag, or null outside libraries. The asset test keeps its meaning as library != null. The alternative is to keep the boolean and add one flag per library, but that would scatter state across nine fields for something a single tag already expresses. A String also lets endElement reset it with one assignment. setup resets it to null, just as it reset isLibrary to false.

The library wrapper branch in startElement turns into a small switch. The nine libraries that have a case below are library_cameras, library_controllers, library_effects, library_geometries, library_images, library_lights, library_materials, library_nodes and library_visual_scenes. Each of them records its tag and returns as before. Any other library, such as animations, physics or kinematics, goes straight to the null parser with its whole subtree. That gives the same outcome as today, where each of its children fell into the default branch. It just no longer risks a child being picked up by a matching tag. Libraries do not nest, so library stays null while such a library is skipped. If the null parser hands the end tag back to endElement, resetting library to null there is harmless.

Each element case then asks a private helper whether the open library is the expected one. If it is, the existing creation and dispatch code runs unchanged. If not, the element is skipped with its subtree through xfp.setNullParser(this, tag), the same call the default branch already uses. camera and light share a case, so the expected library is chosen from the tag. visual_scene and node do the same with library_visual_scenes and library_nodes. Each of these cases still ends in an explicit break, as before.

One edge needs care: the root element. Today a document whose root is, say, geometry never reaches the default branch. Its geometry is parsed even though collada.version is null, and no error is raised. With the library check, such an element would now be silently skipped. That is worse than the current "No COLLADA file : root element is " message for other foreign roots. So the helper throws that same ImportException when collada.version is still null, and only skips otherwise. For a root of geometry the result is now "No COLLADA file : root element is geometry". Today that document imports a Geometry into collada.elements. Later elements are always met after the COLLADA start tag has set version, so the throw only matters at the root.

For materials, endElement clears material when a material ends. instance_effect fills material only while one is open, and skips its subtree either way. Consider a library_materials that holds a material with id "m1" and an instance_effect url "#e1", followed by a stray instance_effect with url "#e2". Today m1 ends up with effectUrl "#e2". With the new lines it keeps "#e1", and the stray element is skipped. The comment on the material case must say that instance_effect writes into the object until the material ends. The one on instance_effect must say that outside a material there is nothing to fill.

A second example: a geometry with id "g" placed inside library_effects. Today it becomes a Geometry in collada.elements and is parsed by geometryParser. With the new lines, library is "library_effects", the helper returns false, and the geometry is not imported. A well-formed file takes exactly the same paths as before, because every element sits in its own library.

The file's header comment currently says that library wrappers only set isLibrary and that instance_effect fills the latest material. Both become false, so that text must describe recording the library tag, checking each child against it, skipping other libraries, and filling the open material. The field's Javadoc changes in the same way. close needs nothing new, since setup resets the library.

A test should pin four things. A well-formed file still yields the same elements. A geometry placed inside the wrong library does not appear in collada.elements. A stray instance_effect leaves the previous material's effectUrl untouched. A document rooted at geometry now fails with the "No COLLADA file" message. It is also worth checking that a file with library_animations still imports its other libraries normally. That would catch a null parser that, probably, hands control back at the library's end.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the root-level elements of a COLLADA document into the COLLADA object given to setup.
- * Library wrappers only set isLibrary, so an asset inside a library is skipped while the root's
- * asset goes to the asset parser. Each geometry, effect, camera, light, controller, visual scene
- * or node is handed to its own sub-parser with this parser as parent, so that control comes back
- * here at its end. Materials are read inline, with instance_effect filling the latest one. The
- * sub-parsers are created once and reused for each element.
+ * A supported library wrapper only records its tag, so an asset inside a library is skipped while
+ * the root's asset goes to the asset parser, and each child is imported only inside the library of
+ * its kind. Other libraries are skipped whole. Each geometry, effect, camera, light, controller,
+ * visual scene or node is handed to its own sub-parser with this parser as parent, so that control
+ * comes back here at its end. Materials are read inline, with instance_effect filling the open
+ * one. The sub-parsers are created once and reused for each element.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -19,10 +20,10 @@
 	private COLLADA collada = null;
 	private MaterialC material = null;
 	/**
-	 * True between a library_ start and its end, so an asset inside a library is not taken for the
-	 * file's asset.
+	 * Tag of the open library_ element, or null outside libraries. An asset inside a library is not
+	 * taken for the file's asset, and a child is only imported inside the library of its kind.
 	 */
-	private boolean isLibrary = false;
+	private String library = null;
 
 	private final CamLightParser camLightParser;
 	private final ControllerParser controllerParser;
@@ -41,7 +42,7 @@
 
 	void setup(final COLLADA c) {
 		collada = c;
-		isLibrary = false;
+		library = null;
 	}
 
 	@Override
@@ -59,8 +60,23 @@
 	void startElement(final String tag) {
 		charSize = 0;
 		if (tag.startsWith("library_")) {
-			isLibrary = true;
-			// The library wrapper needs no object of its own; its children arrive here one by one.
+			switch (tag) {
+			case "library_cameras":
+			case "library_controllers":
+			case "library_effects":
+			case "library_geometries":
+			case "library_images":
+			case "library_lights":
+			case "library_materials":
+			case "library_nodes":
+			case "library_visual_scenes":
+				// The library wrapper needs no object of its own; its children arrive here one by one.
+				library = tag;
+				break;
+			default:
+				// Libraries without an importer (animations, physics, kinematics ...) are skipped whole.
+				xfp.setNullParser(this, tag);
+			}
 			return;
 		}
 		switch (tag) {
@@ -78,7 +94,7 @@
 			collada.version = version;
 			break;
 		case "asset":
-			if (isLibrary) {
+			if (library != null) {
 				xfp.setNullParser(this, tag);
 			} else {
 				xfp.setAssetParser(this, collada.asset);
@@ -90,53 +106,70 @@
 			collada.sceneUrl = attr("url");
 			break;
 		case "geometry":
-			final Geometry geometry = new Geometry();
-			collada.elements.add(geometry);
-			xfp.setParser(geometryParser);
-			geometryParser.setup(this, geometry, collada);
+			if (isIn("library_geometries", tag)) {
+				final Geometry geometry = new Geometry();
+				collada.elements.add(geometry);
+				xfp.setParser(geometryParser);
+				geometryParser.setup(this, geometry, collada);
+			}
 			break;
 		case "effect":
-			final Effect effect = new Effect();
-			collada.elements.add(effect);
-			xfp.setParser(effectParser);
-			effectParser.setup(this, effect, collada);
+			if (isIn("library_effects", tag)) {
+				final Effect effect = new Effect();
+				collada.elements.add(effect);
+				xfp.setParser(effectParser);
+				effectParser.setup(this, effect, collada);
+			}
 			break;
 		case "material":
 			// A material needs no sub-parser: its instance_effect child, met next, writes into
-			// this object.
-			material = new MaterialC();
-			material.id = attr("id");
-			material.name = attr("name");
-			collada.elements.add(material);
+			// this object until the material ends.
+			if (isIn("library_materials", tag)) {
+				material = new MaterialC();
+				material.id = attr("id");
+				material.name = attr("name");
+				collada.elements.add(material);
+			}
 			break;
 		case "instance_effect":
-			material.effectUrl = attr("url");
-			// After the url is taken, the rest of the instance_effect subtree is skipped.
+			// Outside a material there is nothing to fill. After the url is taken, the rest of the
+			// instance_effect subtree is skipped.
+			if (material != null) {
+				material.effectUrl = attr("url");
+			}
 			xfp.setNullParser(this, tag);
 			break;
 		case "image":
-			final ImageC image = new ImageC();
-			collada.elements.add(image);
-			xfp.setImageParser(this, image);
+			if (isIn("library_images", tag)) {
+				final ImageC image = new ImageC();
+				collada.elements.add(image);
+				xfp.setImageParser(this, image);
+			}
 			break;
 		case "camera":
 		case "light":
-			final CamLight camLight = new CamLight();
-			collada.elements.add(camLight);
-			xfp.setParser(camLightParser);
-			camLightParser.setup(this, camLight);
+			if (isIn("camera".equals(tag) ? "library_cameras" : "library_lights", tag)) {
+				final CamLight camLight = new CamLight();
+				collada.elements.add(camLight);
+				xfp.setParser(camLightParser);
+				camLightParser.setup(this, camLight);
+			}
 			break;
 		case "controller":
-			final Controller controller = new Controller();
-			collada.controllers.add(controller);
-			xfp.setParser(controllerParser);
-			controllerParser.setup(this, controller, collada);
+			if (isIn("library_controllers", tag)) {
+				final Controller controller = new Controller();
+				collada.controllers.add(controller);
+				xfp.setParser(controllerParser);
+				controllerParser.setup(this, controller, collada);
+			}
 			break;
 		case "visual_scene":
 		case "node":
 			// visual_scene and a top-level node both start a new NodeC in the node parser.
-			xfp.setParser(nodeParser);
-			nodeParser.setup(this, new NodeC(), collada);
+			if (isIn("visual_scene".equals(tag) ? "library_visual_scenes" : "library_nodes", tag)) {
+				xfp.setParser(nodeParser);
+				nodeParser.setup(this, new NodeC(), collada);
+			}
 			break;
 		default:
 			// Until the COLLADA start tag sets version, any other element means the document is
@@ -148,10 +181,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if the current element is a child of the given library. Otherwise the element is
+	 * skipped with its subtree, or, before the COLLADA start tag, the document is rejected.
+	 */
+	private boolean isIn(final String libraryTag, final String tag) {
+		if (libraryTag.equals(library)) {
+			return true;
+		}
+		if (collada.version == null) {
+			throw new ImportException("No COLLADA file : root element is " + tag);
+		}
+		xfp.setNullParser(this, tag);
+		return false;
+	}
+
 	@Override
 	void endElement(final String tag) {
 		if (tag.startsWith("library_")) {
-			isLibrary = false;
+			library = null;
+		} else if ("material".equals(tag)) {
+			material = null;
 		}
 	}
 }
